Reward banners on the main screen pile on top of each other. Each call to show a reward loads a new banner at exactly the same spot and runs the same animation, so when two rewards arrive close together, as when several daily tasks are claimed quickly, the texts overlap and the first is unreadable. The main screen should show reward banners one at a time, in the order they were requested, each starting once the previous one has faded out. Pending banners should not carry over after the screen is left.

Today showRewardPopup builds a fresh banner every time it is called. It loads "main/奖励提示" under uiRoot, puts it at x equal to the design width and y at 40% of the design height, and then starts the same set of actions: a fade to alpha 1 over 0.2 s, a 0.55 s delay, a fade to 0 over 0.3 s, a vertical scale from 0.6 to 1 over 0.35 s, a move of -250 on y over 0.8 s after a 0.5 s delay, and removal at 1.5 s. Nothing records that a banner is already on screen, so every call starts from the same position at the same moment of the animation.

The daily task item calls showRewardPopup("diamond", ...) on the current scene, and claiming rewards tends to come in bursts. Take a design height of 1280 and two calls 0.1 s apart. Under the present code, both banners start at y 512 and at the same x. At t = 0.1 s the first has alpha 0.5, the second begins to fade in over it, and until roughly t = 1.15 s the two sit almost exactly over each other, moving the same way. The player sees a smeared "+N" and cannot tell that there were two rewards. With three or four calls it only gets worse.

What I want is a plain queue. If no banner is active, the call plays right away, exactly as it does now. If one is active, the type and value are stored and the method returns. When the active banner has faded out, the oldest stored entry plays. In the example above, the second banner starts at t = 1.05 s instead of t = 0.1 s, at the same y 512, and by then the first banner has alpha 0. The first is still moving down its -250 path and is removed at 1.5 s, but it is invisible, so nothing overlaps.

I pick 1.05 s as the hand-off point because it follows from the timeline itself: 0.2 s of fade-in, 0.55 s of delay and 0.3 s of fade-out add up to 1.05. The existing comment already says the banner fades out by 1.05 s. Waiting for the 1.5 s removal would leave 0.45 s of empty screen per banner for no visible reason. Starting earlier, for example when the move begins at 0.5 s, would bring back a partial overlap while the first banner is still fully opaque. I keep the value in one named constant next to the fields and mention it in the timeline comment, so the two stay tied together if the fade timings ever change.

The code suggests two other ways to fix this, and I reject both. One is to offset each new banner's start y by the number of banners already on screen. But every banner moves by -250 over 0.8 s, so a banner started lower would slide into the space of one started earlier. I would also have to count live banners through removal, and nothing in this method reports that. The other is to merge rewards of the same type into one banner with a summed value. The value arrives as a String that callers have already formatted, and summing it would mean parsing it and guessing its format. Banners of different types could not be merged at all. Queueing keeps each reward exactly as the caller passed it.

To know when the active banner has faded, I use scheduler.schedule(delay, runnable). The scene already uses this two-argument form for the BGM and for guide steps. I don't use the keyed form with a repeat count, because here I only need a one-shot callback and the meaning of its count for a single run is not something I want to depend on. The callback captures the banner it belongs to. On firing, it checks that this banner is still the active one. Only then does it clear the active reference and pop the next entry with removeIndex(0), which keeps the order of the calls. Popping the first index of a libGDX Array shifts the rest. With the handful of entries a burst produces, that cost does not matter.

The identity check matters because of onExit. When the scene exits, I clear the queue and drop the active reference, so pending rewards do not play on a later visit. I have not checked whether super.onExit cancels pending scheduled tasks, so I assume a callback from before the exit may still fire. If the scene is entered again and a new banner starts in the meantime, that stale callback would, without the check, clear the new banner's active flag and start the next queued banner early, which is the overlap again. With the check, the stale callback sees a different active banner, or null, and does nothing.

The queue holds String[] pairs of type and value in an Array<String[]>. Array is already imported, so no new import is needed. A small class for the pair would be tidier, but it adds a type for two strings that are only read once, in one method. The field initializer runs before the constructor body, so the array exists before any caller could reach showRewardPopup. The active banner field starts as null, which means nothing is playing.

The public signature showRewardPopup(String type, String value) stays the same, so the daily task item still compiles and still gets its banner. The only difference a caller can notice is timing: a call made while another banner is visible now shows up about 1.05 s later for each banner ahead of it, after the current banner and the ones queued before it. The body that builds and animates the banner moves unchanged into a private method that the public one and the queue both call. The positions, alpha, scale, easing, the -250 move and the 1.5 s removal all stay as they are. The only addition at the end of that body is recording the banner as active and scheduling the hand-off.

The queue has no upper bound. I considered a cap. Dropping rewards silently would hide the very thing the banner exists to announce, and each entry only costs about a second of display, so a bounded burst drains quickly. If a caller ever loops over dozens of rewards, that belongs in the caller. I leave it unbounded.

Some comments have to follow the behaviour. The class header says showRewardPopup animates a short reward banner on a raised layer. That stays true, but it should now say that later rewards are held back until the current banner has faded. The timeline comment in the method gets one more sentence saying that the next queued banner starts at 1.05 s. The comment about setX overriding the x of 0 and the 1280 to 512 example stay as written, because that code does not change.

The guide and the dialogs do not interact with this. uiRoot keeps its sorting order 200, and banners still go under it. Neither runQueuedOps nor the back key handling touches the reward queue. A reward that arrives while a guide is open still plays at once if nothing else is showing, just as it does today.

A test should pin down several cases. Two calls in a row leave a single banner under uiRoot until the scheduler passes 1.05 s, and then the second one appears with its own type page and "+value" text. Three calls play in call order. A call made after the previous banner has faded plays at once with no wait. After onExit the queue is empty and the active banner is null. A scheduled callback that fires after a re-entry, while a new banner is active, neither clears that banner nor starts the next one early.

@@ -3,7 +3,8 @@
  * price labels current through model events. On entry it either resumes or starts the guide, or
  * shows pending hint guides. A keyed check-in task waits until the clock is set and no guide is
  * open, and it is rescheduled on each onShow. The back key works with open dialogs or opens an
- * exit dialog, and showRewardPopup animates a short reward banner on a raised layer.
+ * exit dialog, and showRewardPopup animates a short reward banner on a raised layer, holding back
+ * later rewards until the current banner has faded out so that banners never overlap.
  */
 package com.zennerel.idle.color.jelly;
 
@@ -35,6 +36,13 @@
     private GObject uiRoot;
     public GuideStepView guideView;
     public BottomBarPresenter bottomBar;
+    // Seconds after a reward banner starts at which it has fully faded out (0.2 fade-in, 0.55 hold,
+    // 0.3 fade-out); the next queued banner starts then.
+    private static final float REWARD_BANNER_GAP = 1.05F;
+    // Rewards waiting for the active banner to fade, as {type, value} pairs in call order.
+    private final Array<String[]> queuedRewards = new Array<>();
+    // The banner currently fading in or holding, or null when none is.
+    private GObject activeRewardBanner;
 
     public MainScene() {
         loadUi("main/主界面");
@@ -206,6 +214,10 @@
         this.bottomBar.unregister();
         gameModel.postEvent(this);
         gameModel.gameData.gold.release();
+        // Pending rewards belong to this visit; a callback still scheduled for the old banner finds
+        // no matching active banner and does nothing.
+        this.queuedRewards.clear();
+        this.activeRewardBanner = null;
         super.onExit();
     }
 
@@ -285,6 +297,16 @@
     }
 
     public void showRewardPopup(String type, String value) {
+        // While a banner is still visible, later rewards wait their turn instead of being drawn on
+        // top of it at the same position.
+        if (this.activeRewardBanner != null) {
+            this.queuedRewards.add(new String[]{type, value});
+            return;
+        }
+        playRewardBanner(type, value);
+    }
+
+    private void playRewardBanner(String type, String value) {
         GObject ui = this.uiRoot.loadChild("main/奖励提示");
         ui.stateController.setPage("c1", type);
         // The banner starts at 40% of the design height and at x equal to the design width: a
@@ -297,11 +319,27 @@
         ui.setScale(1.0F, 0.6F);
         // Timeline: fade in by 0.2 s, hold until 0.75 s, fade out by 1.05 s. The vertical scale
         // goes from 0.6 to 1 over 0.35 s, and from 0.5 s y shifts by -250 until 1.3 s. The banner
-        // is removed at 1.5 s.
+        // is removed at 1.5 s. The next queued banner, if any, starts at 1.05 s, once this one is
+        // fully transparent.
         ui.addAction(Actions.sequence(Actions.fadeTo(0.2F, 1.0F), Actions.delay(0.55F), Actions.fadeTo(0.3F, 0.0F)));
         float bounceDelay = 0.35F;
         ui.addAction(Actions.scaleTo(bounceDelay, 1.0F, 1.0F, Easing.BackOut));
         ui.addAction(Actions.moveBy(0.8F, 0.0F, -250.0F, Easing.QuadOut).delay(0.5F));
         ui.addAction(Actions.removeAfter(1.5F));
+        this.activeRewardBanner = ui;
+        scheduler.schedule(REWARD_BANNER_GAP, ()->onRewardBannerFaded(ui));
+    }
+
+    private void onRewardBannerFaded(GObject ui) {
+        // A callback for a banner that is no longer the active one, such as one left over from
+        // before onExit, must neither clear the current banner nor start the next one early.
+        if (this.activeRewardBanner != ui) {
+            return;
+        }
+        this.activeRewardBanner = null;
+        if (this.queuedRewards.size > 0) {
+            String[] next = this.queuedRewards.removeIndex(0);
+            playRewardBanner(next[0], next[1]);
+        }
     }
 }
